The clock tests set round 2's ring-in time to 3 seconds, but nothing ever checks it: the only countdown started in round 2 is the 6-second computation one. The Stop Answer Timer button is only checked for being visible, never pressed, and no right answer is judged anywhere in the match, so the test ends in the middle of a question. A further ordered step on the same match should cover a plain question in round 2. Its ring-in countdown should start from the round's 3 seconds. Stopping the answer timer by hand should hide the timer at once and keep the round clock and ring-in countdown held. A right answer should credit only the team that rang in.

The class drives one Standard match through three ordered tests that share static state. `openStandard` fills in round 2 with a 3-second ring-in time, a 6-second computation time and a 2-second answer time, and it sets the ring-in timer to pause while a team answers. The third test presses `buttonComputation` before it starts the ring-in timer. Because of that, the countdown it sees starts at "6", the computation value, and the "3" typed into `getInputRingInTime` is never observed. A wrong round-2 setting there would go unnoticed.

The answer timer has a similar gap. The third test checks that `getButtonStopAnswerTimer` is visible while the team answers, and then checks that it is hidden once the 2-second timer runs out by itself. Nobody ever clicks it. Whether stopping the answer early hides the timer field, and whether the pause on the round clock and ring-in countdown still holds afterwards, is unchecked. Every judgement in the file is also a wrong answer: round 1's reward to the opponent, and round 2's wrong answer after `\906`. `getButtonRightEarly` only appears in an assertion that it is hidden during the ring-in test.

My plan is a fourth `@Order` test that carries the match on from where the third leaves it. The third test ends after a wrong answer while the ring-in countdown is running again. So the new test first clicks `buttonQuestionEnd`, the same way the second test closes its question, and then starts the ring-in timer with `getButtonStartRingInTimer`. The third test read "6" immediately after that click for the computation case, so reading "3" right after the click is the matching check for a plain question. I also assert that the timer label does not read "Computation". That shows the question is not carrying over the computation mode from before.

Next, `\901` rings in. The first test established that this code lights "Player 1" in box 0, and box 0 holds Team 2. I wait for that label together with `getButtonStartAnswerTimer`, which ties the coming right answer to Team 2. As in the third test, the countdown is read at ring-in, and the round clock is read after the space starts the answer timer. Then I click Stop Answer Timer on the event thread. Since `doClick` runs its listeners synchronously there, a `get` straight afterwards should see both the answer field and the stop button hidden. That is far inside the 2 seconds, so this is the stop button's doing and not the timer running out.

To show that the pause still holds after a manual stop, I sleep 1.3 s, using the same reasoning the third test gives for its pause check: longer than a second, so a running countdown or clock would have ticked. Then I compare clock and countdown to the values read earlier. I could have skipped the sleep and compared at once, but that would pass even if stopping the answer timer restarted everything, so the sleep is what gives the check its meaning.

For the scoring check I want to avoid hard-coding Standard's point value, which this file never states. The scores before the question also depend on what `\906` did in the third test. That code's team is not pinned down here, and round 2's penalty setting is left at the format default. So I read both scores just before the ring-in and assert two things after `getButtonRightEarly`: Team 2's score rose, and Team 1's did not change. Both are true whatever the previous values were. Suppose Team 1 sits at 10 from round 1 and Team 2 at 0 or below. Today nothing checks these numbers after round 1. With the new test, Team 2 must end above its prior value and Team 1 must still read 10. I also assert that Right Early is visible before clicking it, because `doClick` would fire even on a hidden button and could hide a missing judgement step.

Reading those scores needs an integer from each box. The existing `box` helper joins label and score into one string, which suits the fixed "Team 2 0 Team 1 10" checks but not a comparison. So I add a small `score(int)` helper that parses `getTextField().getText()`, placed next to `box`, and call it through `get` so the read happens on the event thread like every other read here. `get` returns the boxed `Integer`, so I unbox it explicitly where it meets an `int` in `assertEquals` to avoid overload ambiguity.

The new test closes its question with `buttonQuestionEnd` at the end, leaving the match in a clean state in case another ordered step follows later.

Two comments become wrong and need fixing. The file header says "The three @Order tests" and that "the third uses round 2's short timers". I reword it to four tests: the third covers the computation and answer timers, and the fourth covers the plain ring-in time, a stopped answer timer and a right answer. The class Javadoc lists what the class covers, so it should also mention stopping the answer timer and a right answer in round 2.

On timing, the 3-second ring-in window is short, but `\901` is typed right after the timer starts and the wait only needs the ring-in to register. The third test relies on the same kind of speed with its 2-second answer timer.

@@ -3,8 +3,9 @@
  * answer countdowns on one Standard match set up by openStandard before it presses Play. The three
  * @Order tests share the static setup screen, playing area and bottom panel and carry the match
  * on: the first leaves both scores at 0, the second lets round 1's 0-minute clock run out and
- * starts round 2, and the third uses round 2's short timers. Swing state is read on the event
- * thread through get.
+ * starts round 2, the third uses round 2's computation and answer timers, and the fourth asks a
+ * plain round-2 question with its ring-in time, stops the answer timer by hand and judges a right
+ * answer. Swing state is read on the event thread through get.
  */
 package com.dortalix.in;
 
@@ -26,7 +27,8 @@
 import com.dortalix.in.panel.PanelRoundSetup2;
 
 /**
- * Ring-In Test, round clock and countdowns, on the Standard format with the two teams
+ * Ring-In Test, round clock and countdowns, stopping the answer timer early and a right answer,
+ * on the Standard format with the two teams
  * picked in the other order (Team 2 in the first place), round 1 lasting 0 minutes and rewarding
  * the opponents of a wrong answer (its combo is disabled on screen; a format file sets it), and round 2 with short ring-in, computation and answer times and
  * the ring-in timer paused while a team answers.
@@ -174,10 +176,53 @@
         AppDriver.waitFor(() -> Integer.parseInt(pa.getCountdownTimer().getText()) < Integer.parseInt(atRingIn));
     }
 
+    @Test
+    @Order(4)
+    void ringInTimeStoppedAnswerAndRightAnswer() {
+        // Closing the third test's question leaves a plain question, whose countdown starts from
+        // round 2's 3-second ring-in time rather than the computation time.
+        AppDriver.click(bp, "buttonQuestionEnd");
+        AppDriver.onEdt(() -> bp.getButtonStartRingInTimer().doClick());
+        assertEquals("3", get(() -> pa.getCountdownTimer().getText()));
+        assertFalse(get(() -> "Computation".equals(pa.getTimerLabel().getText())),
+                "a plain question does not use the computation timer");
+
+        int team2 = get(() -> score(0));
+        int team1 = get(() -> score(1));
+        AppDriver.type(pa, "\\901");
+        AppDriver.waitFor(() -> bp.getButtonStartAnswerTimer().isVisible()
+                && "Player 1".equals(pa.getPanelTeamScore()[0].getPlayerThatBuzzInLabel().getText()));
+        String atRingIn = get(() -> pa.getCountdownTimer().getText());
+        AppDriver.type(pa, " ");
+        assertTrue(get(() -> pa.getAnswerTimerTextField().isVisible() && bp.getButtonStopAnswerTimer().isVisible()));
+        String clock = get(() -> pa.getMainClock().getText());
+
+        // Stopping the 2-second answer timer hides it at once, well before it would run out.
+        AppDriver.onEdt(() -> bp.getButtonStopAnswerTimer().doClick());
+        assertFalse(get(() -> pa.getAnswerTimerTextField().isVisible() || bp.getButtonStopAnswerTimer().isVisible()),
+                "the stop button hides the answer timer");
+        // 1.3 s is more than a second, so the round clock or the ring-in countdown would have
+        // changed if stopping the answer timer had set them running again.
+        AppDriver.sleep(1300);
+        assertEquals(clock + " " + atRingIn, get(() -> pa.getMainClock().getText() + " " + pa.getCountdownTimer().getText()),
+                "the round clock and the ring-in timer stay paused until the answer is judged");
+
+        // A right answer credits Team 2, who rang in from box 0, and leaves Team 1 as it was.
+        assertTrue(get(() -> bp.getButtonRightEarly().isVisible()));
+        AppDriver.onEdt(() -> bp.getButtonRightEarly().doClick());
+        assertTrue(get(() -> score(0) > team2), "a right answer adds to the team that rang in");
+        assertEquals(team1, get(() -> score(1)).intValue());
+        AppDriver.click(bp, "buttonQuestionEnd");
+    }
+
     private static String box(int i) {
         return pa.getPanelTeamScore()[i].getLabel().getText() + " " + pa.getPanelTeamScore()[i].getTextField().getText();
     }
 
+    private static int score(int i) {
+        return Integer.parseInt(pa.getPanelTeamScore()[i].getTextField().getText());
+    }
+
     private static <T> T get(Callable<T> c) {
         return AppDriver.call(c);
     }
